The family menu sheet describes each entry in several places that have to agree by hand. For every menu type, addItems adds a row to the builder and then separately appends its key to actionKeys, and onItemClick repeats the same key strings along with the same host handling. A row added or reordered in one list but not the other would break the position-to-key mapping without any error. Rework the sheet so that each entry's key and label are stated once and the recorded order always follows the displayed order. Menus, key strings, tap results and dismissal must stay as they are.

The sheet has a contract that matters outside its own code: the index of a key in actionKeys has to equal the adapter position of the row it belongs to. The header comment says so, and it says MultiScrollListener relies on it to find the approve-center row. That listener does cast its owner to FamilyMenuSheet, so the mapping is a real dependency and not just internal bookkeeping.

At present the contract is kept only by care. In addItems, the branch for menuType 1 makes two builder.addItem calls and then two actionKeys.add calls, and menuType 2 repeats that pattern with different entries. Nothing ties the two groups together. If someone inserts a row between "edit" and "approveCenter" and forgets the matching add, the code still compiles, and every later key is one position too low.

The same facts are spread further than that. The label resource for "approveCenter" is written in two branches, and so is the one for "leave". The key strings then appear again as the cases of onItemClick. A typo in any one of them gives a row that shows up normally but whose tap falls through to the final return false, which leaves the sheet open and does nothing.

The tap handler has its own repetition. All three cases open with host?.let, cast h.target to FamilyActivity, do one thing, and then call dismiss() and return true. Only the middle step differs. The comment on the first cast even has to say that the same holds in every branch below, which is a sign that the cast belongs in one place.

I want one definition per entry, so I introduce a private nested enum, MenuRow, whose constants carry the key and the label resource. The choice of entries for a menu type becomes a list of those constants, held in a private property named menuRows. In addItems a single loop then adds the row and records its key in the same pass. Order can no longer differ between the two, because there is only one sequence to iterate over.

A smaller alternative is to keep the branches and wrap the two calls in a helper that takes a label and a key. That would secure the ordering, but the pairs of label and key would still be written once per branch, and onItemClick would still match on loose strings. Another option is to store a lambda for the tap on each entry. I prefer not to, because the leave action builds a whole dialog, and a when over the constants keeps that code where it already reads well.

An enum also gives me a compiler check that strings cannot give. In the new onItemClick the when over row is the last expression of the lambda passed to let, so Kotlin treats it as an expression and requires it to be exhaustive. Adding a fourth constant without deciding what its tap does becomes a compile error instead of a row that silently ignores taps.

Take menuType 2 as an example. The present lines add the apply-manage row and the leave-family row, and then append "approveCenter" and "leave", so actionKeys holds those two strings at indexes 0 and 1. Under the new lines, menuRows is the list of APPROVE_CENTER and LEAVE. The loop adds the same two labels with the same two tags and appends the same two strings, so the indexes are again 0 and 1.

A menu type with no entries needs care, since the present when is a statement and simply does nothing for a value such as 3. Because the new when produces a list, it needs an else branch, and I return emptyList() there. With 3 the loop body never runs, actionKeys stays empty after the clear, and the builder gets no rows, exactly as now. I keep the clear at the top of addItems, because building the sheet again must still not append duplicates.

For taps, I look the key up among all the MenuRow constants and not among menuRows. The present handler accepts "edit" whatever the menuType is, and restricting it would be a change of behaviour that nobody needs. An unknown key, or a null one, matches no constant, so the method returns false before it reaches dismiss(). That is the result the fall-through gives today, and the comment explaining it moves up to the lookup.

The host handling stays the same in substance. With a null host, the let block is skipped, the sheet is dismissed and the method returns true. With a host whose target is not a FamilyActivity, the cast still throws ClassCastException before dismiss() is reached. The one difference in sequence is that the cast now comes before UrlConfig.cFamilyInfo or UrlConfig.cFamilyAudit is read, whereas today the address is read first. Reading those values probably has no side effect, so this should not be noticeable. I still read them at tap time and not in the enum, in case they are not fixed for the life of the process.

The trailing Unit in the leave case only sets the value of the let block, which nobody uses, so it goes away with the old structure. The dialog code in between already sits at the depth that the new when branch needs, so it can stay as it is. That keeps the risk away from the confirmation the user sees when leaving a family. The BIZ_ID_FAMILY constant is still what both web pages are opened with.

Compatibility is simple to reason about. The constructor parameters, the public actionKeys list of strings and the host property keep their names and types, so the code that creates the sheet in FamilyActivityCallback and the cast in MultiScrollListener both continue to compile. Since menuType is a val, computing menuRows once at construction gives the same answer as evaluating it on each addItems call. The enum is private, so no other code can start to depend on it. The header comment and the comment on host should describe the new arrangement, so I adjust both.

A test should pin the mapping first: for menu types 1, 2 and 10, the tags passed to the builder must equal actionKeys element by element, and a second addItems call must leave the same list and not a doubled one. A type such as 3 should give an empty list. For taps, each of the three keys with a null host should return true and dismiss, while null and an unrecognised string should return false and leave the sheet open. Checking that "edit" is still handled when menuType is 10 would guard the decision to search all the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the family screen's bottom-sheet menu, whose entries depend on menuType, and handles taps
- * on them. addItems adds the rows and records each row's key in actionKeys in the same order, so a
+ * on them. MenuRow holds each entry's key and label, and menuRows lists the entries of the current
+ * menuType. addItems adds each row and records its key in actionKeys in the same loop pass, so a
  * row's adapter position equals its key's index. MultiScrollListener relies on this to find the
  * approve-center row and badge it when badgeCount is positive. Taps go through host's target,
  * which is cast to FamilyActivity, to open a web page or a leave confirmation. Every handled tap
@@ -37,64 +38,48 @@
     val actionKeys = ArrayList<String>()
 
     /**
-     * When null, the edit, approve and leave taps only dismiss the sheet and nothing is opened.
+     * When null, a tap on any row only dismisses the sheet and nothing is opened.
      */
     var host: CaptchaResultCallback? = null
+
+    /**
+     * The entries of this sheet from top to bottom. This is the only place that decides which rows
+     * a menuType shows and in what order.
+     */
+    private val menuRows: List<MenuRow> = when (menuType) {
+        1 -> listOf(MenuRow.EDIT, MenuRow.APPROVE_CENTER)
+        2 -> listOf(MenuRow.APPROVE_CENTER, MenuRow.LEAVE)
+        10 -> listOf(MenuRow.LEAVE)
+        // Any other menuType shows no rows and leaves actionKeys empty.
+        else -> emptyList()
+    }
 
     override fun addItems(builder: QMUIBottomSheet.BottomListSheetBuilder) {
         // Cleared first so that rebuilding the sheet does not append duplicate keys and shift the
         // key-to-position mapping.
         actionKeys.clear()
-        // Any menuType other than 1, 2 or 10 adds no rows and leaves actionKeys empty.
-        when(menuType) {
-            1 -> {
-                builder.addItem(context.getString(R.string.family_info_label_family_edit), "edit")
-                builder.addItem(context.getString(R.string.family_info_label_apply_manage), "approveCenter")
-                actionKeys.add("edit")
-                actionKeys.add("approveCenter")
-            }
-
-            2 -> {
-                builder.addItem(context.getString(R.string.family_info_label_apply_manage), "approveCenter")
-                builder.addItem(context.getString(R.string.family_info_label_leave_family), "leave")
-                actionKeys.add("approveCenter")
-                actionKeys.add("leave")
-            }
-
-            10 -> {
-                builder.addItem(context.getString(R.string.family_info_label_leave_family), "leave")
-                actionKeys.add("leave")
-            }
+        // The row and its key are added together, so their positions cannot drift apart.
+        for (row in menuRows) {
+            builder.addItem(context.getString(row.labelRes), row.key)
+            actionKeys.add(row.key)
         }
     }
 
     override fun onItemClick(key: String?): Boolean {
-        when (key) {
-            "edit" -> {
-                host?.let { h ->
-                    val url = UrlConfig.cFamilyInfo
-                    // The cast throws ClassCastException if the host's target is not a
-                    // FamilyActivity, and the same holds in every branch below.
-                    val activity = h.target as FamilyActivity
-                    WebBrowseLauncher.open(BIZ_ID_FAMILY, activity, url)
-                }
-                dismiss()
-                return true
-            }
+        // Keys that belong to no MenuRow return false and do not dismiss the sheet. All rows are
+        // searched, not only those of the current menuType.
+        val row = MenuRow.values().firstOrNull { it.key == key } ?: return false
+        host?.let { h ->
+            // The cast throws ClassCastException if the host's target is not a FamilyActivity.
+            val activity = h.target as FamilyActivity
+            when (row) {
+                MenuRow.EDIT ->
+                    WebBrowseLauncher.open(BIZ_ID_FAMILY, activity, UrlConfig.cFamilyInfo)
 
-            "approveCenter" -> {
-                host?.let { h ->
-                    val url = UrlConfig.cFamilyAudit
-                    val activity = h.target as FamilyActivity
-                    WebBrowseLauncher.open(BIZ_ID_FAMILY, activity, url)
-                }
-                dismiss()
-                return true
-            }
+                MenuRow.APPROVE_CENTER ->
+                    WebBrowseLauncher.open(BIZ_ID_FAMILY, activity, UrlConfig.cFamilyAudit)
 
-            "leave" -> {
-                host?.let { h ->
-                    val activity = h.target as FamilyActivity
+                MenuRow.LEAVE -> {
                     val message: CharSequence = activity.getString(
                         R.string.family_leave
                     )
@@ -123,14 +108,12 @@
                         )
                         create().show()
                     }
-                    Unit
                 }
-                dismiss()
-                return true
             }
         }
-        // Keys not handled above return false and do not dismiss the sheet.
-        return false
+        // Reached for every known row, with or without a host.
+        dismiss()
+        return true
     }
 
     override fun onSheetCreated(bottomSheet: QMUIBottomSheet) {
@@ -150,6 +133,22 @@
         }
     }
 
+    /**
+     * One entry of the sheet. The key is the tag given to the sheet builder, the value stored in
+     * actionKeys and the value passed to onItemClick; labelRes is the string shown on the row.
+     */
+    private enum class MenuRow(val key: String, val labelRes: Int) {
+
+        /** Opens the web page for editing the family. */
+        EDIT("edit", R.string.family_info_label_family_edit),
+
+        /** Opens the web page for handling applications; this is the row that gets the badge. */
+        APPROVE_CENTER("approveCenter", R.string.family_info_label_apply_manage),
+
+        /** Asks for confirmation before leaving the family. */
+        LEAVE("leave", R.string.family_info_label_leave_family)
+    }
+
     companion object {
 
         private const val BIZ_ID_FAMILY = 12
